A recycled list row can keep an earlier row's account and fields while it shows only the add icon. Adding from it starts prefilled with another person's details, and a later edit or delete can hit that old account. Starting an add should open an empty, focused form that belongs to no account.

The owner reuses panels as list rows. For the trailing add row it probably only calls setStatus with STATUS_NONE or STATUS_ADD and setPos, never setAccount. So a panel that last showed an account keeps that mAccount and those field values. The STATUS_NONE case in updateViewStatus only changes visibility. Clicking the add icon then only reports STATUS_ADD to the owner and calls setStatus(STATUS_ADD), which switches the fields to editing but leaves their data as it was.

Take a recycled panel that showed an account with real name "A" and key X, now placed in NONE. Today, clicking add opens a form already filled with "A", and confirming sends an insert of those values. The panel then sits in SHOW with mAccount still X. The mAccount != null guards on the edit and delete buttons now let them act on X, so confirming an edit sends an update for X with whatever was typed, and delete removes X. With the change, entering NONE drops mAccount and empties the fields. Clicking add opens an empty form with the name field focused. After confirming, the panel is in SHOW with mAccount null, so edit and delete are ignored until the owner refreshes the row.

I clear the account when entering NONE, and not when entering ADD, because setStatus(STATUS_ADD) is also how the failed-insert path returns to the form. That path must keep what was typed. The owner may also reapply ADD to the same row. A NONE panel stands for no account, so forgetting it there is safe. An account row that passes through NONE still gets setAccount after setStatus, so its data is restored.

In the add icon's handler I call setAccount(null) after setStatus(STATUS_ADD). The fields are already empty by then. The point is updateViewData's rule that focus goes to the name field only when the status is already EDIT or ADD, so calling it in that order gives the new form focus. A test should check three things. Clicking add on a panel that held an account opens empty fields. Confirming an add leaves edit and delete inert. A failed insert still shows the typed values.

@@ -115,6 +115,9 @@
 			public void onClick(View v) {
 				mCallback.onStatusChanged(pos, STATUS_ADD);
 				setStatus(STATUS_ADD);
+				// A new account starts from an empty form. Setting it after the status puts
+				// focus on the name field.
+				setAccount(null);
 			}
 		});
 
@@ -128,6 +131,11 @@
 	private void updateViewStatus() {
 		switch (status) {
 		case STATUS_NONE:
+			// A panel in NONE stands for no account. A reused panel may still hold the account
+			// of the row it showed before, and adding from here would start from its values
+			// and let a later edit or delete act on it, so forget it.
+			mAccount = null;
+			updateViewData();
 			// INVISIBLE keeps a view's space in the layout, while GONE removes it, so the add icon
 			// takes no room once the panel leaves NONE.
 			mAddView.setVisibility(View.VISIBLE);
